Once a Wi-Fi link call has been accepted, its status listener hears from the receiver only when a broadcast brings news. If the access point goes out of range or never answers, no result may ever come, and a settings screen can stay on "connecting" indefinitely.

Please let callers set an optional limit, `connectTimeoutMillis`, on the receiver. An accepted attempt that is neither connected nor refused for a wrong password within that time should report `FAILED` to the listener that started it. A new link call or a release must drop the old limit. By default there is no limit, and existing callers notice nothing.

Both link calls report a result themselves only when the attempt cannot start. `linkWifiSpecif` sends `DISCONNECTED` when `linkResult` is false, and `linkWifi` sends `FAILED` when `wifiAdmin.connect` returns false. When the result is true, neither method does anything more, and the comment in `linkWifiSpecif` says that progress and success arrive later through the receiver. Nothing in either method bounds how long "later" can be.

That is a real gap, because a broadcast is sent when something changes, and an attempt that stalls may change nothing. A listener that has shown a spinner then has no event on which to take it down. Each caller could run its own timer, but it would also have to work out which callbacks end an attempt, and this class already handles those broadcasts. The limit therefore belongs here.

I want the limit to be opt-in. `SettingWlanAct` creates the receiver, calls `init`, uses both link calls and finally calls `release`, and it expects today's callbacks. A public `connectTimeoutMillis` property with a default of `0L` leaves that code alone: with zero or a negative value, `startLinkTimeout` returns before it creates a `Runnable` or touches a handler. An extra parameter on each link call would also work, but the same setting would then appear in two signatures, while one screen most likely wants one limit for both kinds of network.

The limit starts only after the attempt has been accepted. On immediate failure the listener already has its answer, so starting a timer would produce a second, misleading `FAILED`. The failure path still has to cancel whatever an earlier attempt left running, because the new call has superseded that attempt. On the success path, `startLinkTimeout` cancels the earlier limit itself before it decides whether to set a new one.

Next I have to decide which events end the wait. A connection does, and it is noticed in three places: the `CONNECTED` detail state, the supplicant `COMPLETED` case once `networkInfo` also reads `CONNECTED`, and the connectivity case where the network is connected. Each of them can lead to `onConnected`, so each has to cancel the limit. If I covered only one, a listener could be told that it is connected and then receive `FAILED`. `ERROR_AUTHENTICATING` ends the wait as well, because `ERROR_PASSWORD` is a more precise answer than a timeout.

I deliberately do not treat `DISCONNECTED` as an end. Moving from one network to another normally drops the old one first, so a disconnect early in an attempt often concerns the previous network. The supplicant may also try again after a dropped association. Cancelling there would remove the limit in just the cases where it is needed. The listener therefore still gets `DISCONNECTED` as it does now, and `FAILED` follows if no connection comes within the limit.

There is a related imprecision that I accept. The three connection checks do not compare the network with the one that was requested, so a late broadcast about the previous network could end the wait early. The listener is already told about a connection in that situation today, and the limit simply follows what the listener hears. Matching by SSID would be a separate change, because it would alter which callbacks existing callers receive.

Take `connectTimeoutMillis` set to 15000 and `linkWifiSpecif` called for an open network named "Cafe" that accepts the request and then goes silent. Under the present lines, `linkResult` is true, the `if` is skipped, and without a broadcast the listener receives nothing, however long it waits. Under the new lines, the `else` branch starts the limit, and 15000 ms later the listener receives `FAILED` once. With the property left at 0, the outcome is the same silence as today.

Now take the same limit and a `linkWifi` call with a wrong password, where the supplicant broadcast with `ERROR_AUTHENTICATING` arrives after 4000 ms. At present the listener gets `ERROR_PASSWORD` from that branch. With the new lines it gets the same `ERROR_PASSWORD` at the same moment, and the pending limit is removed first, so no `FAILED` follows at 15000 ms. If the password is right and `CONNECTED` arrives instead, the limit is likewise removed, and `onConnected` still comes after its existing 1000 ms delay.

The nearby code creates a plain `Handler()`, which needs a looper on the calling thread. Broadcasts are normally delivered on a thread that has one, but a link call could come from a worker thread without one. I therefore use `context.mainLooper` for the limit, and I create the handler lazily so that a receiver without a limit never needs it. The `Runnable` holds the listener passed to that link call rather than reading the stored field, so a timeout can only reach the caller whose attempt ran out.

`release` also has to cancel the limit. It unregisters the receiver, so after it no broadcast could cancel a pending timeout, and a closed screen could still be called back. Reaching the limit does not abort the connection itself: Android may still finish it, and the listener then gets the usual callbacks after `FAILED`. I state this in the property's comment, because a caller that offers a retry button should expect it. Actively disconnecting at that point would be a stronger action than reporting a result, and it could interfere with a network that is about to come up.

A test should advance the main looper and pin down several cases. A silent accepted attempt yields exactly one `FAILED` at the limit and nothing before it. A connection or a wrong password before the limit yields no later `FAILED`, and neither does `release`. A second link call leaves only its own limit running, or none when it is refused at once. With the default of 0, nothing is ever reported by time alone. The existing checks for refused attempts should still see `FAILED` from `linkWifi` and `DISCONNECTED` from `linkWifiSpecif`, each reported once.

@@ -55,6 +55,53 @@
         connectivityManager
     }
 
+
+    /**
+     * 连接超时时间（毫秒）
+     *
+     * Longest time an accepted link attempt may go without connecting or being refused for a wrong
+     * password before its listener gets FAILED. Zero, the default, or a negative value sets no
+     * limit. The value is read when a link call starts the attempt, so a later change applies only
+     * to the next one. The attempt itself is not aborted: if the system still connects afterwards,
+     * the usual callbacks follow the FAILED.
+     */
+    var connectTimeoutMillis: Long = 0L
+
+    /**
+     * The running limit of the latest link attempt, or null when none is running.
+     */
+    private var linkTimeout: Runnable? = null
+
+    /**
+     * Bound to the main looper, so a link call may come from a thread without a looper. Created
+     * only when a limit is first used.
+     */
+    private val timeoutHandler: Handler by lazy { Handler(context.mainLooper) }
+
+    /**
+     * Replaces any earlier limit with one for the attempt that has just been accepted.
+     */
+    private fun startLinkTimeout(listener: OnWifiConnectStatusChangeListener) {
+        cancelLinkTimeout()
+        val limit = connectTimeoutMillis
+        if (limit <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            linkTimeout = null
+            listener.onStatusChange(WifiConnectState.FAILED)
+        }
+        linkTimeout = timeout
+        timeoutHandler.postDelayed(timeout, limit)
+    }
+
+    /**
+     * Called once an attempt has its result, is superseded, or the receiver is released.
+     */
+    private fun cancelLinkTimeout() {
+        linkTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        linkTimeout = null
+    }
 
     /**
      * 连接某个特定Wifi
@@ -74,7 +121,11 @@
         // A true result reports nothing here; progress and success arrive later through the
         // receiver registered in init.
         if (!linkResult) {
+            // The limit of an earlier attempt must not outlive the call that replaced it.
+            cancelLinkTimeout()
             listener.onStatusChange(WifiConnectState.DISCONNECTED)
+        } else {
+            startLinkTimeout(listener)
         }
         
     }
@@ -101,7 +152,10 @@
         // Unlike linkWifiSpecif, an immediate failure here is reported as FAILED rather than
         // DISCONNECTED.
         if (!wifiAdmin.connect(scanResult, password, wifiCipher)) {
+            cancelLinkTimeout()
             listener.onStatusChange(WifiConnectState.FAILED)
+        } else {
+            startLinkTimeout(listener)
         }
         
     }
@@ -151,6 +205,9 @@
                         // branch and the connectivity branch can also call it for the same
                         // connection.
                         if (detail == NetworkInfo.DetailedState.CONNECTED) {
+                            // Only a connection ends the wait here. DISCONNECTED may still concern
+                            // the previous network, so it leaves the limit running.
+                            cancelLinkTimeout()
                             //手动延迟一秒
                             Handler().postDelayed({
                                 onWifiConnectStatusChangeListener?.onConnected()
@@ -167,6 +224,8 @@
                     // An authentication error is reported as a wrong password, and the new
                     // supplicant state is then not examined.
                     if (errorCode == WifiManager.ERROR_AUTHENTICATING) {
+                        // A wrong password is a final result, so no timeout may follow it.
+                        cancelLinkTimeout()
                         //密码错误更改状态
                         onWifiConnectStatusChangeListener?.onStatusChange(WifiConnectState.ERROR_PASSWORD)
                     } else {
@@ -199,6 +258,7 @@
                                 val networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
                                 if (networkInfo?.detailedState == NetworkInfo.DetailedState.CONNECTED) {
                                     //连接成功
+                                    cancelLinkTimeout()
                                     onWifiConnectStatusChangeListener?.onStatusChange(WifiConnectState.CONNECTED)
                                     Handler().postDelayed({ onWifiConnectStatusChangeListener?.onConnected() }, 1000L)
                                 }
@@ -221,6 +281,7 @@
                             if (!netWorkInfo.isConnected) {
                                 onWifiConnectStatusChangeListener?.onStatusChange(WifiConnectState.DISCONNECTED)
                             } else {
+                                cancelLinkTimeout()
                                 //连接成功
                                 onWifiConnectStatusChangeListener?.onConnected()
                             }
@@ -242,6 +303,8 @@
     private var lastState: SupplicantState? = null
     fun release() {
         
+        // Without the receiver no broadcast could end the wait, so a pending limit is dropped too.
+        cancelLinkTimeout()
         CustomReceiverObserver.unregisterReceiver(context, mWifiReceiver)
         
     }
